The batch download tests say little about chapters nobody picked. After picking two free rows, only chapter 3 is checked for absence, and immediately. The paid case looks at chapter 4 alone. Nothing shows that chapters 1 and 2 were missing beforehand, so an already stored chapter would count as a download.

Please make every case account for all five chapters, from a starting point known to be empty. Also cover picking a single free chapter, and picking rows without pressing the download button. Stray or premature downloads should fail these tests.

The free case picks rows 0 and 1, expects two entries in downloadList, presses the button and waits up to 20000 for chapters 1 and 2 to be reported as stored. It then checks the freeToLog request and asserts that chapter 3 is not stored. Its comment says this proves that only picked rows download, but the assertion covers just one of the three rows that were left alone. Chapters 4 and 5 could both be written to storage and the test would still be green.

Timing is a second weakness in the same place. The chapter 3 check runs as soon as the wait for chapters 1 and 2 succeeds, with no pause in between. If the page fetched a third chapter slightly later, the assertion would read storage before it landed. The paid case already knows about this problem, since it settles for 500 before looking at chapter 4. The free case should be given the same patience, because its claim about absence is just as dependent on time.

The third gap is the starting point. The wait in the free case is satisfied by chapters 1 and 2 being stored, no matter when that happened. If something left them in storage earlier, pressing the button could do nothing for storage and the wait would return at once. The freeToLog assertion softens this a little, but it shows a request, not a stored chapter. setUp waits for the five rows and stops there, so it is the natural spot to require that none of the five chapters is stored yet.

I want one way of stating what is stored, instead of more single assertFalse lines. A small method collects the numbers of all stored chapters from 1 to 5, and a check compares that list with the exact one a test expects. The alternative the present code suggests is to add a negative line per missing chapter, but each new case would then need its own selection of lines, and forgetting one is exactly how the present gap arises. Comparing lists also makes a failure readable, since it prints both the expected and the actual chapters.

Take rows 0 and 1 picked, with a fault that also stores chapter 5. Under the present lines the wait succeeds, the request is found, chapter 3 is absent and the test passes. Under the new lines the expected list is [1, 2] and the collected one is [1, 2, 5], so the comparison fails and names the stray chapter. If instead chapter 3 lands 300 after chapter 2, the present assertion most likely runs too early to notice, while the new check settles for 500 first and then sees [1, 2, 3].

The wait and the exact comparison have to stay separate. The wait only asks whether the stored list contains all the expected chapters, so an extra chapter does not turn into a long timeout with a bare assertion failure. Once the wait is satisfied, the settle and the comparison decide about extras. An empty expectation works with the same check, because an empty list equals an empty list. That is what setUp needs, and also what the paid case needs after its prompt appears.

Two more cases follow from this file's job. Picking only row 1 should store chapter 2 and leave chapter 1 alone, which tells apart a page that honours the picked position from one that downloads everything up to it. The existing case cannot make that distinction, because its two picks happen to be the first two rows. The single pick should also leave one entry in downloadList and go through the freeToLog request, as the pair does.

The other case picks rows 0 and 1 and never presses the button. downloadList should hold two entries, storage should stay empty and freeToLog should not have been requested. Today a page that started downloading on the tap itself would pass the free test, because by the time the button is pressed nobody has looked at storage. I leave the pay check request out of this case, since it picks only rows that the existing test treats as free and the paid test already waits for that request.

The paid case keeps its request check and its prompt text exactly as they are. Only its last step widens: the settle of 500 moves into the shared check, and the expectation becomes that no chapter at all is stored. This still includes chapter 4, so nothing is loosened. The comments that describe two tests, or speak of chapter 4 alone, need rewording to stay true, and the count of five gets a name because both the row wait and the collection of chapters depend on it.

The cost is some running time: each test settles for 500 once in setUp and once more at its own comparison. I accept that, as a claim about absence is worth little without a pause. One thing still has to be checked when the tests run, namely that storage is really cleared between them, which is probably so with a new application per test. If it is not, the check in setUp fails straight away, and that is better than a download test that passes on leftovers.

@@ -1,9 +1,9 @@
 /*
  * Opens BatchDownloadActivity for book 810002 after home starts on a fresh StandInServer, and
- * waits until its adapter holds five chapter rows. One test picks the first two rows and checks
- * that chapters 1 and 2 are stored and chapter 3 is not. The other picks row 3 and checks that the
- * server's pay check leads to a not-bought prompt and no stored chapter 4. setUp gives both tests
- * the same server, page and list, and tapRow is how rows are picked.
+ * waits until its adapter holds five chapter rows. Free chapters are picked as a pair, alone, and
+ * without pressing the button; row 3 is picked for the server's pay check and its not-bought
+ * prompt. Every test compares the stored chapters of all five rows with the ones it expects.
+ * setUp gives the tests the same server, page and list, and tapRow is how rows are picked.
  */
 package com.tallatix.android.view.listPage;
 
@@ -20,6 +20,10 @@
 import com.tallatix.android.view.homepage.HomePageActivity;
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchDownloadActivityTest {
     static final String BOOK = "810002";
+    private static final int CHAPTERS = 5;
     private StandInServer server;
     private HomePageActivity home;
     private BatchDownloadActivity page;
@@ -46,7 +51,10 @@
         list = (ListView) page.findViewById(R.id.batch_list);
         // The tests pick rows by position, so setUp waits for all five rows; in the checks below,
         // row i stands for chapter i + 1.
-        assertTrue(AppHost.waitFor(() -> page.adapter.getCount() == 5, 20000));
+        assertTrue(AppHost.waitFor(() -> page.adapter.getCount() == CHAPTERS, 20000));
+        // A chapter that was stored already would pass for a download later, so the tests start
+        // from none.
+        assertStoredExactly();
     }
 
     @After
@@ -61,20 +69,57 @@
         AppHost.settle(200);
     }
 
+    private static List<Integer> storedChapters() {
+        List<Integer> stored = new ArrayList<>();
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            if (BookDirectoryUtil.isChapterDownloaded(BOOK, chapter)) {
+                stored.add(chapter);
+            }
+        }
+        return stored;
+    }
+
+    private void assertStoredExactly(Integer... chapters) {
+        // The settle gives any unwanted download time to land before the chapters are compared.
+        AppHost.settle(500);
+        assertEquals(Arrays.asList(chapters), storedChapters());
+    }
+
+    private void downloadAndWaitFor(Integer... chapters) {
+        page.findViewById(R.id.batch_download).performClick();
+        assertTrue(AppHost.waitFor(() -> storedChapters().containsAll(Arrays.asList(chapters)), 20000));
+    }
+
     @Test
     public void freeChaptersAreDownloadedAndStored() {
         tapRow(0);
         tapRow(1);
         assertEquals(2, page.downloadList.size());
-        page.findViewById(R.id.batch_download).performClick();
-        assertTrue(AppHost.waitFor(() -> BookDirectoryUtil.isChapterDownloaded(BOOK, 1)
-                && BookDirectoryUtil.isChapterDownloaded(BOOK, 2), 20000));
+        downloadAndWaitFor(1, 2);
         // The freeToLog request shows that the chosen chapters went through the server's free
         // path.
         assertTrue(server.wasRequested("/ci/book/batch/freeToLog"));
-        // Chapter 3 was not picked, so it must not be stored; this proves that only picked rows
-        // download.
-        assertFalse(BookDirectoryUtil.isChapterDownloaded(BOOK, 3));
+        // Chapters 3 to 5 were not picked, so none of them may be stored.
+        assertStoredExactly(1, 2);
+    }
+
+    @Test
+    public void singleFreeChapterIsStoredAlone() {
+        // Row 1 is picked without row 0, so a page that downloads up to a row is caught too.
+        tapRow(1);
+        assertEquals(1, page.downloadList.size());
+        downloadAndWaitFor(2);
+        assertTrue(server.wasRequested("/ci/book/batch/freeToLog"));
+        assertStoredExactly(2);
+    }
+
+    @Test
+    public void pickingWithoutTheButtonDownloadsNothing() {
+        tapRow(0);
+        tapRow(1);
+        assertEquals(2, page.downloadList.size());
+        assertStoredExactly();
+        assertFalse(server.wasRequested("/ci/book/batch/freeToLog"));
     }
 
     @Test
@@ -88,9 +133,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && AppHost.visibleTexts(d.getWindow().getDecorView()).contains("有1章未购买");
         }, 20000));
-        // The extra settle gives any download time to run before the test checks that chapter 4
-        // stayed absent.
-        AppHost.settle(500);
-        assertFalse(BookDirectoryUtil.isChapterDownloaded(BOOK, 4));
+        // Neither the unpaid chapter 4 nor any row that was not picked may be stored.
+        assertStoredExactly();
     }
 }
